The caret is meant to grow with the font, but it stops at three pixels, so it is hard to find at the large sizes where it matters most. It also lags behind a font change: if the size changes while the caret stays put, blinking refreshes the area of the old, smaller caret.

The caret should keep widening as the font grows beyond the point where it stops today, sit evenly over the insertion point when wide, and blink cleanly straight after a font or layout change. Sizes below 28 should look as they do now.

The caret's width comes from caretWidthFor, which gives 1 pixel under size 16, 2 under size 20 and a flat 3 for everything else. That last step is where the scaling gives up. A size 20 font and a size 48 font get the same three-pixel bar, although the second is well over twice as tall. Someone who turns the font up that far probably does so because small things are hard to see, so the cap bites the very people this class exists for.

The second weakness is in how the bounds are kept. DefaultCaret is itself a Rectangle, and its repaint method, which the blink timer uses, marks exactly the x, y, width and height held in those inherited fields. Here damage fills in all four: adjustCaretBounds sets width, and the assignments after it set the rest. In contrast, paint calls adjustCaretBounds on a fresh modelToView result and draws there, so only width is refreshed and x, y and height keep whatever the last damage call left.

That matters when the font changes and the dot does not. Swing repaints the component after setFont, so paint runs, but a dot that has not moved probably triggers no damage call. Suppose the caret was recorded at size 14 with x 9, y 2, width 1 and height 17, and after switching to size 36 modelToView returns x 26, y 2 and height 43. The present code draws a bar at x 25, three pixels wide and 43 high, while the fields say x 9, y 2, width 3, height 17. The next blink marks pixels 9 to 11 only, so the bar at 25 is not refreshed by it at all. A wider caret makes such leftovers more noticeable, so I want to solve both together.

For the width I keep the two lower steps and let the last one continue: 3 plus one pixel for every full 8 points above 20. Sizes 20 to 27 still give 3, 28 gives 4, 36 gives 5 and 48 gives 6, because 28 divided by 8 is 3 in integer arithmetic. I prefer this to a pure ratio such as size divided by 8, since that would shift the threshold at 20 and alter the caret for ordinary sizes. Adding a few more fixed steps would only move the cap. I set no upper limit, because the bar stays around an eighth of the font size or below for large fonts, which is thin next to most glyphs.

A wider bar needs better placement. Today the caret moves one pixel left of the text position, which suits widths up to 3 but would leave a six-pixel bar lying almost wholly over the next character. I shift by half the width, with a minimum of one pixel. Widths 1, 2 and 3 all still shift by one, so nothing moves at the smaller sizes, while 4 and 5 shift by two and 6 shifts by three. At size 48 with a text position of x 50 and no edge nearby, the present lines cover pixels 49 to 51; the new ones cover 47 to 52, three on each side.

The edges need care with the larger shift. The current check moves the caret only when it is right of the left inset, and with a single pixel it can never cross that inset. With two or more it could, so I clamp the result to the inset: at x 3, inset 2 and width 5, the plain shift would give 1 and the clamp gives 2. A position at or left of the inset is still not shifted. The right-hand correction keeps its arithmetic. With an inner edge at 100 and a text position of 99, size 36 first gives x 97, overshoots by 2 and ends at 95, so the bar fills 95 to 99.

For the stale bounds, paint has to compare what it is about to draw with what is recorded. If they match, nothing further happens. If they differ, the recorded area is marked for repaint first, because the old caret may still be on screen there, and then the new bounds are stored and their surroundings marked. In the size 36 example the new bounds are x 24, y 2, width 5, height 43, and they replace all four recorded values, so the next blink covers the whole bar.

I considered calling damage from paint instead, but damage applies the adjustment itself, so passing it an adjusted rectangle would shift the caret twice. I also considered listening for font changes on the component. That would need install and deinstall handling and would still miss a layout change that moves the text without touching the font. Checking at paint time catches every cause, since it looks only at the outcome.

To make that comparison possible, working out the bounds has to stop writing to the fields. I turn the adjustment into a calculation that returns a new rectangle, and leave storing to one place that both damage and paint go through. A small side effect is that damage no longer alters the rectangle it is given. The caller, DefaultCaret, probably has no further use for it by then, so I expect no visible effect. The one-pixel margin on either side of the repainted area stays.

Requesting a repaint from inside paint raises the question of a loop. The second paint computes the same rectangle from the same component state, finds it equal to the recorded one and asks for nothing, so it settles after one extra pass. The comparison and the storing should run under the caret's lock, as damage already does. Before anything has been recorded the old area is empty, and marking an empty area is harmless.

MultiLineField, SecureField and ValidatedTextField each construct the caret with no arguments and hand it to setCaret, so they pick this up unchanged. A test should pin the widths at 15, 16, 19, 20, 27, 28 and 36, and the position in mid-line, beside the left inset and against the right edge. It should also paint a field into an image, raise the font without moving the dot, paint again, and check that the caret's own x, y, width and height match the bar that was drawn.

@@ -10,7 +10,8 @@
 
 /**
  * Replacement for a DefaultCaret which allows the caret to be scaled up when the
- * font size is increased.
+ * font size is increased. The caret keeps growing with the font, without an upper limit, and
+ * keeps up with a font or layout change that happens while it stays at the same position.
  */
 public class FontScaledCaret extends DefaultCaret {
     /**
@@ -32,19 +33,13 @@
         // for later repaints.
         JTextComponent component = getComponent();
         if (r != null && component != null) {
-            adjustCaretBounds(component, r);
-
-            x = r.x;
-            y = r.y;
-            height = r.height;
-
-            // Preserve some space before the caret too.
-            component.repaint(x - 1, y, width + 2, height);
+            recordBounds(component, scaledBounds(component, r));
         }
     } 
 
     /**
-     * Renders the caret as a vertical bar.
+     * Renders the caret as a vertical bar. If its place or size has changed since its bounds were
+     * last recorded, they are recorded anew.
      *
      * @param g the graphics context
      */
@@ -62,31 +57,60 @@
         }
         
         try {
-            Rectangle r = comp.modelToView(getDot());
-            adjustCaretBounds(comp, r);
+            Rectangle r = scaledBounds(comp, comp.modelToView(getDot()));
+            refreshBounds(comp, r);
             g.setColor(comp.getCaretColor());
-            g.fillRect(r.x, r.y, width, r.height);
+            g.fillRect(r.x, r.y, r.width, r.height);
         } catch (BadLocationException e) {
         }
     } 
 
-    private void adjustCaretBounds(JTextComponent comp, Rectangle r) {
-        width = caretWidthFor(comp);
+    /**
+     * Brings the recorded bounds up to date if the caret is about to be painted with other ones.
+     * Blinking repaints only the recorded bounds, so they have to match what is on the screen.
+     */
+    private synchronized void refreshBounds(JTextComponent comp, Rectangle bounds) {
+        if (getBounds().equals(bounds)) {
+            return;
+        }
+        // The area recorded so far may still show the old caret.
+        repaint();
+        recordBounds(comp, bounds);
+    }
+
+    /**
+     * Records the bounds in the caret's fields and marks the area around them for repaint.
+     */
+    private synchronized void recordBounds(JTextComponent comp, Rectangle bounds) {
+        setBounds(bounds);
+
+        // Preserve some space before the caret too.
+        comp.repaint(x - 1, y, width + 2, height);
+    }
+
+    /**
+     * Returns the bounds of the scaled caret for a text location, which is itself left unchanged.
+     */
+    private Rectangle scaledBounds(JTextComponent comp, Rectangle location) {
+        int scaledWidth = caretWidthFor(comp);
         Insets insets = comp.getInsets();
-        // Shifts the caret one pixel left unless that would enter the left inset.
-        if (r.x > insets.left) {
-            r.x--;
+        int left = location.x;
+        // Shifts the caret left by half its width, at least one pixel, but not into the left inset.
+        if (left > insets.left) {
+            left = Math.max(insets.left, left - Math.max(1, scaledWidth / 2));
         }
         // Pulls the caret left so a wide caret stays inside the right inset; at x 98, width 3 and
         // inner edge 100, x becomes 97.
-        int extraWidth = r.x + width - (comp.getSize().width - insets.right);
+        int extraWidth = left + scaledWidth - (comp.getSize().width - insets.right);
         if (extraWidth > 0) {
-            r.x -= extraWidth;
+            left -= extraWidth;
         }
+        return new Rectangle(left, location.y, scaledWidth, location.height);
     }
 
     /**
-     * Font size under 16 gives width 1, under 20 gives 2, and larger sizes give 3.
+     * Font size under 16 gives width 1 and under 20 gives 2. Size 20 gives 3, and every full
+     * 8 points above that add one more pixel, so 28 gives 4 and 36 gives 5.
      */
     private int caretWidthFor(JTextComponent comp) {
         int size = comp.getFont().getSize();
@@ -96,6 +120,6 @@
         if (size < 20) {
             return 2;
         }
-        return 3;
+        return 3 + (size - 20) / 8;
     }
 }
